Tournament events can only be paged as a whole or by day, always newest first. Anyone who wants the events from a given stretch of time, say one afternoon of a tournament or the last hour, has to page through everything and filter in memory. For long tournaments with many events this is slow, and the total count in the page is wrong for that view. The repository should let callers page events whose time falls inside a window, alone or combined with a day. Either end of the window can be left open, and the page total should match the filtered rows.

Right now the repository answers two kinds of reads. findAll builds a page query and a count query against the per-tournament table with no condition. findAllByDay adds "WHERE day_id = ?" to both and binds the same day id as parameter 1 on each statement. Both hand the prepared statements to readPage, which runs the content query, then the count query, and wraps the result in a PageImpl. Nothing narrows the rows by event_time, although every row has that column: it is filled by the column default on insert and is already the sort key.

So the gap is concrete. A caller who wants "events between 14:00 and 18:00" has nothing to call but findAll or findAllByDay. It must then walk pages and discard rows, and the total it gets back counts the whole table or the whole day, not the window. The filtering belongs in SQL, where the count query can apply the same condition and the total stays honest.

I want two public entry points: one for a window over the whole tournament, and one for a window inside a day. Both bounds are optional. A null from means "since the beginning" and a null to means "up to now". The window is half-open, event_time >= from and event_time < to. Adjacent windows then never count the same event twice, and from equal to to gives an empty page rather than an error. A from strictly after to is a caller mistake. It gets the same treatment the file already uses for bad ids: Preconditions.checkArgument, so IllegalArgumentException.

The code itself suggests one obvious alternative: copy findAllByDay again with a hand-written WHERE for each combination of day, from and to. That means up to eight SQL shapes, each with its own parameter numbering, and the numbering is exactly where such code goes wrong. I would rather build the condition list once and bind it once. A small helper produces the WHERE fragment from whichever filters are non-null, always in the order day, from, to. A second helper binds parameters in that same order with a running index. Both the content and the count statement use the same fragment and the same binder, so the total always counts the rows the page is drawn from. findAllByDay already keeps that invariant by binding dayId to both statements.

I leave findAll and findAllByDay untouched. Their SQL, their argument checks and their behaviour on a missing table stay as they are, and the service keeps calling them as it does today. The new private findFiltered does the same connection handling as they do: getConnection, then try-with-resources around both statements, then readPage. So isolation, auto-commit and the two separate reads behave identically.

The fragment carries its own leading space, " WHERE ...", or is the empty string when no filter is set. The format strings then become "SELECT * FROM %s%s ORDER BY ..." and "SELECT COUNT(id) FROM %s%s". With everything null the query degenerates to exactly the findAll text. It is joined with String.join(" AND ", ...). The list comes from Lists.newArrayList(), which readPage already uses, so no new import is needed.

Converting the bounds needs care. build turns a stored Timestamp into a Joda LocalDateTime with new LocalDateTime(ts.getTime()), which interprets the instant in the JVM default zone. The inverse is new Timestamp(time.toDate().getTime()): LocalDateTime.toDate() also uses the default zone. A bound written the way a read event's time looks therefore compares against event_time consistently. event_time itself comes from now() in the database, so this agrees with what readers see only as far as the database and the JVM share a zone. That is probably already the case, since reads would look wrong otherwise, but it is worth checking in deployment. I keep the conversion in one small helper next to build so the two directions sit side by side.

Here is an example. Tournament 42, from 2024-03-01T14:00, to 2024-03-01T18:00, page 0 of size 20. Today there is no call for this. The nearest is findAll, which runs "SELECT * FROM tournament_42 ORDER BY event_time DESC OFFSET 0 LIMIT 20" and reports the count of every row. With the new method the content query is "SELECT * FROM tournament_42 WHERE event_time >= ? AND event_time < ? ORDER BY event_time DESC OFFSET 0 LIMIT 20". The two timestamps are bound as parameters 1 and 2, and the count query is "SELECT COUNT(id) FROM tournament_42 WHERE event_time >= ? AND event_time < ?" with the same bindings. An event at exactly 18:00 is excluded, and one at exactly 14:00 is included.

Now add day 7 with to null. The fragment is " WHERE day_id = ? AND event_time >= ?", so dayId goes to parameter 1 and the from timestamp to parameter 2. Only the binder knows that order, and it walks the filters in the same sequence as the fragment builder. I will say so in the fragment builder's comment so nobody reorders one without the other.

Now the edge cases. A null tournament id still fails on unboxing in checkArgument(tournamentId > 0), as in findAll. For the day variant a null dayId fails the same way, which matches findAllByDay; the internal helper treats null dayId as "no day filter", but the public day method never passes null through. A missing table surfaces as the same SQLException that findAll throws, because the path to the database is the same. Bounds far outside the data just give an empty page with total 0, which readPage already produces when the content loop sees no rows and the count is zero. There is no index on event_time, so a wide window on a large table scans and sorts just as findAll already does. Narrowing by day can use the existing day index. I don't add an index to createTable, because that would only affect newly created tables and changes the schema, which is a separate decision.

The file's opening comment describes what reads can do, so I extend it with one sentence: reads can be narrowed to a day, to a time window, or both. The rest of that comment stays accurate. The readPage comment about two separate reads on the caller's connection still holds for the new path.

A test should pin down several things. The half-open boundary: an event at exactly from is returned, and one at exactly to is not. The total matches the filtered count, not the table size. With both bounds null the result equals findAll. The day-plus-window variant doesn't leak rows from other days. from after to throws IllegalArgumentException, while from equal to to returns an empty page. A parameter-order case matters most: day plus only a to bound, so the timestamp lands on index 2, where a numbering slip would show up as a type or comparison error.

None of this touches the insert path, createTableAndInsert, its retry scheduling, or the stored columns. Existing callers compile and behave exactly as before. The only thing they gain is two more methods to call.

@@ -1,7 +1,8 @@
 /*
  * Stores and pages tournament events in one database table per tournament, using a named data
  * source. Reads run a page query and a separate count query, then readPage turns the rows into
- * events through build and wraps them with the total. Writes go through createTableAndInsert. It
+ * events through build and wraps them with the total. Reads can be narrowed to a day, to a window
+ * of event times, or to both. Writes go through createTableAndInsert. It
  * inserts directly and, on error code 42102, creates the table and its day index and schedules
  * further attempts on the task executor. Every connection comes from getConnection, which forces
  * read-committed isolation and auto-commit.
@@ -97,6 +98,30 @@
                 return readPage(contentStmt, totalStmt, pageable);
             }
         }
+    }
+
+    /**
+     * Pages the events whose event_time lies in the half-open window [from, to), newest first.
+     * Either bound may be null to leave that side open, so two nulls page every event like
+     * findAll. A from later than to makes checkArgument throw IllegalArgumentException, while
+     * equal bounds give an empty page.
+     */
+    public Page<TournamentEvent> findAllBetween(Long tournamentId, LocalDateTime from,
+                                                LocalDateTime to, Pageable pageable)
+            throws SQLException {
+        Preconditions.checkArgument(tournamentId > 0);
+        return findFiltered(tournamentId, null, from, to, pageable);
+    }
+
+    /**
+     * Same window as findAllBetween, restricted to the events of one day.
+     */
+    public Page<TournamentEvent> findAllByDayBetween(Long tournamentId, Long dayId,
+                                                     LocalDateTime from, LocalDateTime to,
+                                                     Pageable pageable) throws SQLException {
+        Preconditions.checkArgument(tournamentId > 0);
+        Preconditions.checkArgument(dayId > 0);
+        return findFiltered(tournamentId, dayId, from, to, pageable);
     }
 
     /**
@@ -206,6 +231,68 @@
     }
 
     /**
+     * A null dayId, from or to leaves that filter out. The page and the count share the same
+     * WHERE part and the same bindings, so the total counts the rows the page is drawn from.
+     */
+    private Page<TournamentEvent> findFiltered(Long tournamentId, Long dayId, LocalDateTime from,
+                                               LocalDateTime to, Pageable pageable)
+            throws SQLException {
+        Preconditions.checkArgument(from == null || to == null || !from.isAfter(to));
+        String where = whereClause(dayId, from, to);
+        try (Connection conn = getConnection()) {
+            String contentSql = String.format("SELECT * FROM %s%s ORDER BY event_time DESC " +
+                                              "OFFSET %d LIMIT %d",
+                                              tableName(tournamentId),
+                                              where,
+                                              pageable.getOffset(),
+                                              pageable.getPageSize());
+
+            String totalSql = String.format("SELECT COUNT(id) FROM %s%s",
+                                            tableName(tournamentId), where);
+
+            try (PreparedStatement contentStmt = conn.prepareStatement(contentSql);
+                 PreparedStatement totalStmt = conn.prepareStatement(totalSql)) {
+                bindFilter(contentStmt, dayId, from, to);
+                bindFilter(totalStmt, dayId, from, to);
+                return readPage(contentStmt, totalStmt, pageable);
+            }
+        }
+    }
+
+    /**
+     * Builds the WHERE part with a leading space, or an empty string when no filter is set.
+     * Conditions appear in the order day, from, to, which must stay the order in which
+     * bindFilter sets the parameters.
+     */
+    private String whereClause(Long dayId, LocalDateTime from, LocalDateTime to) {
+        List<String> conditions = Lists.newArrayList();
+        if (dayId != null) {
+            conditions.add("day_id = ?");
+        }
+        if (from != null) {
+            conditions.add("event_time >= ?");
+        }
+        if (to != null) {
+            conditions.add("event_time < ?");
+        }
+        return conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions);
+    }
+
+    private void bindFilter(PreparedStatement stmt, Long dayId, LocalDateTime from,
+                            LocalDateTime to) throws SQLException {
+        int index = 1;
+        if (dayId != null) {
+            stmt.setLong(index++, dayId);
+        }
+        if (from != null) {
+            stmt.setTimestamp(index++, toTimestamp(from));
+        }
+        if (to != null) {
+            stmt.setTimestamp(index++, toTimestamp(to));
+        }
+    }
+
+    /**
      * Runs the content query fully before the count query. Both reuse the caller's connection,
      * which auto-commit leaves as two separate reads.
      */
@@ -246,6 +333,14 @@
         return builder.build();
     }
 
+    /**
+     * Inverse of the conversion in build: both go through the JVM default time zone, so a bound
+     * compares against event_time the same way a read event's time is derived from it.
+     */
+    private Timestamp toTimestamp(LocalDateTime time) {
+        return new Timestamp(time.toDate().getTime());
+    }
+
     private String tableName(Long tournamentId) {
         // One table per tournament: id 42 maps to tournament_42.
         return "tournament_" + tournamentId;
